Downloading the SAP audit logs for a super-user request is all-or-nothing. Each client and risk value is parsed with no tolerance, and the date and time are glued into a timestamp with no check. A single padded number, an empty field or an unreadable timestamp makes the whole download fail with "Error downloading SAP logs", and the reviewer sees no logs at all for that request. Readable entries should still come back. Values that only differ by surrounding blanks should be accepted. Only the entries that truly cannot be read should be left out, with a warning in the server log.

Today the audit report from the middleware is turned into `SapLog` objects in one loop. That loop sits inside the same try block as the middleware call. For every `AuditLog` it calls `Long.parseLong` on the client, risk1 and risk2 fields and hands the entry to `parseSapLogDate`. Any `NumberFormatException` or date parsing failure escapes the loop. The surrounding `catch (Exception e)` then turns it into a `RuntimeException("Error downloading SAP logs", e)`. The existing comment in the loop says exactly this: a bad numeric value aborts the whole download.

That is a poor outcome for the request owner or reviewer. These logs are the evidence of what the emergency user did. Losing all of them because one row has a stray blank in a numeric field, or an empty time, makes the whole request look as if it cannot be audited. The readable rows carry the information. The broken ones are at most a note for whoever operates the system.

`Long.parseLong` rejects leading and trailing whitespace. A value like " 5" or "5 " throws, even though the meaning is obvious. Character fields coming out of an RFC interface are often padded, so trimming before parsing is a cheap way to accept values that really are fine. An empty string or null, or text like "abc", is genuinely unreadable. For those the entry should be skipped.

The date works the same way. `parseSapLogDate` builds `date + "T" + time + "Z"` and gives it to `ZonedDateTime.parse`. With a date of "2021-03-04" and a time of "09:15:00" this yields "2021-03-04T09:15:00Z". That parses, and after `withZoneSameInstant(ZoneId.systemDefault())` it becomes a local wall-clock `Date`. That path stays as it is. With an empty time the string becomes "2021-03-04TZ", and with a null date it starts with "null". Both throw a `DateTimeParseException` today and kill the whole download. I want to trim both parts and reject blanks up front. I also want to catch the parse failure, so a bad timestamp only skips its own entry.

I considered wrapping each iteration's body in a catch-all and skipping on any exception. That would also swallow real bugs, for example a failure inside `Time.toDate`, and quietly produce short lists. I prefer to name the specific way an entry can be unreadable. A small private unchecked exception carries a message saying which field was wrong. The numeric helper and the date parser throw it, and a per-entry conversion method catches only that type. It logs a warning naming the user and the reason, and returns null. Everything else still propagates to the existing catch and keeps its "Error downloading SAP logs" wrapping. The middleware call itself keeps exactly that behaviour.

So the loop becomes a call to a conversion method per entry, a skip counter, and a summary warning when anything was skipped. The summary includes the skipped count, the total size of the report, the user name and the destination. The conversion also moves out of the loop into its own method. Then the local `SapLog` variable no longer needs to be named `log` and shadow the logger. That matters now, because the conversion has to log its warnings through the logger field. The comment about shadowing and the comment about `NumberFormatException` aborting the download both become false, so both go.

I also treat a null entry in the list, or a null report, as something to survive. A null entry is skipped like any other unreadable row, with its own warning. A null report is treated as an empty one: the already created empty `logs` list is returned rather than hitting a `NullPointerException` in the for loop. Both are cheap and lie squarely on the path this change hardens. Returning an empty list matches what the caller already gets when the report has no rows.

For the numeric fields the helper returns a primitive `long`. The setters take whatever `Long.parseLong` used to give them, so a `long` keeps working whether they are declared with `long` or `Long`. Leading zeros such as "001" already parse to 1 today and keep doing so. Only the whitespace and the failure handling change.

For reading the date and time strings I use `Objects.toString(value, "")` followed by `trim()`. That gives an empty string for null, and it works no matter what exact type the getters on `AuditLog` declare. They are probably strings, given the plain concatenation, but I would rather not lean on that. The same helper style is used for the numeric fields so the code reads uniformly. This needs imports for `java.util.Objects` and `java.time.format.DateTimeParseException`.

Two examples. Suppose the report returns two entries for "emergency42". The first has client "100", risk1 " 2", risk2 "1", date "2021-03-04" and time "09:15:00". The second is the same except its time is empty. Today the first entry already throws on " 2", and `getSapLogs` throws "Error downloading SAP logs". With the new code the first entry yields client 100, risk1 2, risk2 1 and a local date for 09:15 UTC. The second is skipped with a warning that the date or time is empty, and the method returns a list with one entry. A summary warning reports that 1 of 2 entries were skipped.

A second example: risk2 is "high". Today the whole download fails. Afterwards that entry is skipped with a warning that risk2 is not a number, and every other entry is returned as before.

The change is visible to callers in one way. `getSapLogs` no longer throws when the report contains entries it cannot read. It returns the readable ones instead, possibly an empty list. Callers that show an error on exception will now show a partial list in that situation, which is the intended behaviour. Failures of the middleware call, and unexpected exceptions during conversion, still surface as before with the same message text. `createSuperUser`, `isSuperUserLoggedIn`, `deleteSuperUserFromSap` and the connection handling are untouched. The query window, the 10-minute buffer, the formatter pattern and the parameters passed to `getAuditReport` stay exactly as they are.

Tests should pin down several things. Padded numeric fields are accepted. An empty, null or non-numeric client, risk1 or risk2 skips only that entry. An empty date or time, or an unparsable timestamp, skips only that entry. A null entry in the list and a null report both lead to an empty or partial list rather than an exception. A well-formed entry still converts to the same local date as before. A failure inside `getAuditReport` still raises "Error downloading SAP logs".

@@ -21,9 +21,11 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -260,19 +262,24 @@
                             fromString,
                             toString,
                             username);
-            for (AuditLog l : output) {
-                // This local variable shadows the logger field for the rest of the loop.
-                SapLog log = new SapLog();
-                // Client and risk values must be numeric. A NumberFormatException aborts the whole
-                // download as "Error downloading SAP logs".
-                log.setClient(Long.parseLong(l.getClient()));
-                log.setLogDate(parseSapLogDate(l));
-                log.setRisk1(Long.parseLong(l.getRisk1()));
-                log.setRisk2(Long.parseLong(l.getRisk2()));
-                log.setTask(l.getTask());
-                log.setUserName(username);
-
-                logs.add(log);
+            if (output == null) {
+                // No audit report at all is treated like a report without entries.
+                return logs;
+            }
+            int skipped = 0;
+            for (AuditLog entry : output) {
+                // An entry that cannot be read is skipped, so one malformed row does not hide the
+                // readable ones. Any other failure still aborts as "Error downloading SAP logs".
+                SapLog sapLog = toSapLog(entry, username);
+                if (sapLog == null) {
+                    skipped++;
+                    continue;
+                }
+                logs.add(sapLog);
+            }
+            if (skipped > 0) {
+                log.warn("Skipped {} of {} SAP audit log entries for user '{}' on system '{}'",
+                        skipped, output.size(), username, system.getDestination());
             }
             return logs;
         } catch (Exception e) {
@@ -280,10 +287,56 @@
         }
     }
 
+    /**
+     * Converts one audit entry, or returns null when the entry cannot be read. Numeric fields and
+     * the date and time are trimmed first, because SAP may pad them with blanks.
+     */
+    private SapLog toSapLog(AuditLog entry, String username) {
+        if (entry == null) {
+            log.warn("Skipping empty SAP audit log entry for user '{}'", username);
+            return null;
+        }
+        try {
+            SapLog sapLog = new SapLog();
+            sapLog.setClient(parseSapNumber("client", entry.getClient()));
+            sapLog.setLogDate(parseSapLogDate(entry));
+            sapLog.setRisk1(parseSapNumber("risk1", entry.getRisk1()));
+            sapLog.setRisk2(parseSapNumber("risk2", entry.getRisk2()));
+            sapLog.setTask(entry.getTask());
+            sapLog.setUserName(username);
+            return sapLog;
+        } catch (InvalidAuditLogException e) {
+            log.warn("Skipping SAP audit log entry for user '{}': {}", username, e.getMessage());
+            return null;
+        }
+    }
+
+    private long parseSapNumber(String field, String value) {
+        String trimmed = Objects.toString(value, "").trim();
+        if (trimmed.isEmpty()) {
+            throw new InvalidAuditLogException(field + " is empty");
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new InvalidAuditLogException(field + " is not a number: '" + value + "'");
+        }
+    }
+
     private Date parseSapLogDate(AuditLog l) {
+        String date = Objects.toString(l.getDate(), "").trim();
+        String time = Objects.toString(l.getTime(), "").trim();
+        if (date.isEmpty() || time.isEmpty()) {
+            throw new InvalidAuditLogException("date or time is empty");
+        }
         // SAP keeps all the times in UTC format, so we need to convert them to local time.
-        String dateString = l.getDate() + "T" + l.getTime() + "Z";
-        ZonedDateTime zonedDateTime = ZonedDateTime.parse(dateString);
+        String dateString = date + "T" + time + "Z";
+        ZonedDateTime zonedDateTime;
+        try {
+            zonedDateTime = ZonedDateTime.parse(dateString);
+        } catch (DateTimeParseException e) {
+            throw new InvalidAuditLogException("date and time cannot be parsed: '" + dateString + "'");
+        }
         ZonedDateTime currentZonedDateTime = zonedDateTime.withZoneSameInstant(ZoneId.systemDefault());
         // The result is wall-clock time in the JVM default zone.
         LocalDateTime localDateTime = currentZonedDateTime.toLocalDateTime();
@@ -292,4 +345,13 @@
 
     public static class DestinationNotUniqueException extends RuntimeException {
     }
+
+    /**
+     * Marks a single audit log entry that cannot be read; the entry is skipped, not the download.
+     */
+    private static class InvalidAuditLogException extends RuntimeException {
+        InvalidAuditLogException(String message) {
+            super(message);
+        }
+    }
 }
